A new blood pressure reading always starts with the record's default time. Screens that open the recording page for a particular moment, such as a day chosen in the history, cannot pass that time in. The page should accept an optional start time from the launching intent and never allow one in the future.

When no SessionRecord is passed in the intent, the page falls into the else branch. There it posts a RetryPolicy built from `dataRecordViewModel2.selectedRecord`, including its `startTime`. Nothing in that branch looks at the intent beyond the editing flag and the source index. So the time of a new record is whatever the view model set up, and the user has to scroll the date fields by hand even when the caller already knows the moment the reading belongs to.

I want to add a public intent extra key on the page, next to `INDEX_DEFAULT`, so callers can put a long with it. The else branch reads that long and, when it is positive, writes it into `selectedRecord.startTime` before the RetryPolicy is built. Writing into the record is better than only changing the RetryPolicy argument. The later `dateLiveData` and status setup read `selectedRecord.startTime` too, so they probably pick up the same value, and saving stores it as well. The existing-record branch stays as it is. An edited record already carries its own time, and overriding it from an extra would be surprising.

Edge cases matter here. An absent extra reads as 0, and zero or negative values are ignored, so today's launches behave exactly as before. A blood pressure reading cannot lie in the future, so I clamp the value with `Math.min` against `System.currentTimeMillis()`. To write the time before building the policy, the `sessionRecord2` local has to be declared earlier in the branch. Its later declaration goes away, and the reads of its fields stay unchanged.

For example, with no extra, `getLongExtra` returns 0L and `j2` is the view model's default start time, as now. With an extra of a past instant T, `startTime` becomes T, and T goes into the RetryPolicy. With an extra one hour after now, the record gets the current time. A test should pin down all three cases. It should also check that a passed SessionRecord keeps its own `startTime` even when the extra is present.

@@ -64,6 +64,10 @@
 
 public final class BpRecordPage extends BaseActivity<WheelPanelBinding3, DataRecordViewModel> {
     public static final int INDEX_DEFAULT = 0;
+    /**
+     * Optional long extra: start time in millis for a new record. Ignored when a record is being edited.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
 
     public final FlexTagFragment tagSelector;
     public final HeartInfoMenuPage subscriptions = new HeartInfoMenuPage();
@@ -361,10 +365,16 @@
                     lfp_22.gS(new RetryPolicy(string, false, j, i, i2, i3));
                 }
                 else {
+                    SessionRecord sessionRecord2 = dataRecordViewModel2.selectedRecord;
+                    // A caller may preset the time of a new record, e.g. a day picked elsewhere.
+                    long requestedStart = intent.getLongExtra(EXTRA_START_TIME, 0L);
+                    if (requestedStart > 0L) {
+                        // Readings cannot lie in the future.
+                        sessionRecord2.startTime = Math.min(requestedStart, System.currentTimeMillis());
+                    }
                     androidx.lifecycle.lfp_2<RetryPolicy> lfp_23 = dataRecordViewModel2.recordsLiveData;
                     AppContext appContext2 = AppContext.INSTANCE;
                     String string2 = AppContext.getString(R.string.qp);
-                    SessionRecord sessionRecord2 = dataRecordViewModel2.selectedRecord;
                     long j2 = sessionRecord2.startTime;
                     int i4 = sessionRecord2.duration;
                     int i5 = sessionRecord2.count;
